Local canonical inference is a black box. When an event item gets no locally inferred canonical, nothing says why: too few copies, a tie between two enchantment sets, a verified canonical in the way, or a server entry that must not be overwritten. Only successful writes are logged. For debugging and any future in-game view, the outcome of the latest inference pass for every item should be readable after the pass. It should include the leading set, the copy counts behind the decision and the confidence. Inference behaviour and stored results must not change.

Right now `runIfDirty` gathers distinct copies per `[specialId, base]` pair and per enchantment set. It then hands each pair to `infer`, which returns `void`. Every rejection path in `infer` is a bare `return`. The first is `top < 2 || top == second` together with the `VERIFIED` check. Then comes the `SERVER` check on the existing store entry, and then the "already identical" check. Only the final `store.put` leaves a trace, and that trace is the `logger.info` line. So for an item with two competing sets of two copies each, the pass ends silently. Someone wondering why no canonical appeared has to rebuild the tallies by hand from the evidence and the market listings.

The need is visibility into each pass, not a change in policy. I want `infer` to produce a small value describing its verdict for the pair it was given. `runIfDirty` then collects those values into one snapshot. That keeps the decision logic in one place. The alternative, logging every rejection, would flood the log. The pass runs whenever anything marks the inference dirty, and the client does that on market and evidence updates. A log also cannot be queried by a command or a screen.

I turn `infer` into a method returning a `Decision` record. The record holds the special item id, the base item, an `Outcome`, the leading enchantment set, the leader's copy count, the runner-up's count, the total of all per-set counts, and the confidence where one was computed. `Outcome` names the paths that already exist: `TOO_FEW_COPIES`, `TIE`, `VERIFIED`, `SERVER`, `UNCHANGED` and `STORED`. The combined condition `top < 2 || top == second || ...VERIFIED` has to be split into three separate checks in the same order. `canonicalEvents.resolve` still runs only when the copy counts already pass. With one copy in each of two sets, `top < 2` and `top == second` are both true. Checking `top < 2` first reports `TOO_FEW_COPIES`, which is the more basic reason.

For a tie, the sort by descending size gives no stable winner among equal sets, because the map behind it is a `HashMap`. Reporting `ranked.get(0).getKey()` as the leader would therefore be arbitrary, so the leader is null for `TIE`. In all other cases it is the top set, wrapped unmodifiable. The `TreeMap` built in `add` is mutable, and the same instance is also what gets stored as the canonical. The confidence stays null until it is actually computed. So only `UNCHANGED` and `STORED` carry one.

The total is the sum of the per-set sizes. A copy key can appear in more than one set, for example a seller listing two differently enchanted copies. In that case it is counted once per set. That matches how the leader and runner-up counts are already measured, so the three numbers stay comparable.

Publishing happens at the end of `runIfDirty`. Decisions go into an `ArrayList` and are sorted by special item id and then base item, so the output is deterministic even though the pass iterates a `HashMap`. The result is then stored as `List.copyOf` in a volatile field. The pass runs on the client tick, but a reader such as a command handler may be on another thread. A volatile reference to an immutable list handles that without locking. When the pass is skipped because it is not dirty or is closed, the previous snapshot stays. When a pass finds no copies at all, the snapshot becomes empty, which is accurate. Before any pass, `decisions()` returns an empty list. Ids and bases cannot be null here, because `add` already builds `List.of(id, base)`, which rejects nulls. So the sort comparator is safe.

Take one item with set A held by 3 distinct copies and set B held by 1, no verified canonical and no store entry. Both today and afterwards, `store.put` receives A with `MEDIUM` confidence and the same provenance, and the same log line appears. The new snapshot adds a `STORED` decision with leader A, counts 3, 1 and 4, and `MEDIUM`. A second pass over the same data writes nothing, as before, and now reports `UNCHANGED` with the same numbers. Now take A and B with 2 copies each. Today nothing happens and nothing is recorded. Afterwards nothing is stored either, but the snapshot holds `TIE` with a null leader, counts 2, 2 and 4, and no confidence.

Nothing callers use changes. `markDirty`, `close` and `runIfDirty(Supplier, long)` keep their signatures. The client's `market::observations` call and the test's `runIfDirty(List::of, 0)` still compile, and they produce the same store writes and log output. The class comment gets one sentence about the kept outcome so it stays accurate. The comment that says the pass runs inline on the client tick remains true.

A test should run inference over evidence that produces each outcome and assert the snapshot. It should check a tie yielding `TIE` with a null leader, and a single copy yielding `TOO_FEW_COPIES`. It should check that a verified canonical yields `VERIFIED` and that an existing server entry yields `SERVER`, both without store writes. Finally it should check `STORED` followed by `UNCHANGED` on a rerun after `markDirty`, with the counts and confidence given above.

@@ -4,7 +4,8 @@
  * evidence source "auction|...|seller" counts as that seller's copy). The set held by the most
  * distinct copies wins when it has at least 2 and no tie: LOW at 2, MEDIUM from 3, HIGH from 5
  * with at least twice the copies of the runner-up. The result goes into InferredCanonicalStore as
- * LOCAL_INFERENCE, never over a verified or SERVER canonical. Runs inline on the client tick.
+ * LOCAL_INFERENCE, never over a verified or SERVER canonical. Runs inline on the client tick. The
+ * outcome of the last pass per item, including why nothing was stored, is kept for inspection.
  */
 package dev.sydetor.remote;
 
@@ -27,6 +28,7 @@
     private final LocalVariantEvidence evidence;
     private final Logger logger;
     private volatile boolean dirty = true, closed;
+    private volatile List<Decision> lastDecisions = List.of();
 
     public LocalCanonicalInference(CanonicalEventItemRepository canonicalEvents, InferredCanonicalStore store,
                                    LocalVariantEvidence evidence, Logger logger) {
@@ -39,6 +41,19 @@
     public void markDirty() { dirty = true; }
 
     public void close() { closed = true; }
+
+    /** Why an item of the last pass did or did not get a local canonical. */
+    public enum Outcome { STORED, UNCHANGED, TOO_FEW_COPIES, TIE, VERIFIED, SERVER }
+
+    /**
+     * Verdict of the last pass for one item. The leader is null on a tie; the confidence is only set when
+     * one was computed (STORED, UNCHANGED). Total counts each copy once per set it holds.
+     */
+    public record Decision(String specialItemId, String baseItem, Outcome outcome, Map<String, Integer> leader,
+                           int leaderCopies, int runnerUpCopies, int totalCopies, CanonicalConfidence confidence) {}
+
+    /** Decisions of the last completed pass, ordered by special item id and base item. */
+    public List<Decision> decisions() { return lastDecisions; }
 
     public void runIfDirty(Supplier<List<MarketModels.AuctionListing>> observations, long now) {
         if (!dirty || closed) return;
@@ -54,7 +69,10 @@
             if (item != null && item.eventItem() != null && item.enchantments() != null && ConditionEligibleItems.supports(item.itemId()))
                 add(copies, item.eventItem().specialItemId(), item.itemId(), item.enchantments(), "auction|" + listing.seller());
         }
-        copies.forEach((key, sets) -> infer(key.get(0), key.get(1), sets, now));
+        List<Decision> decisions = new ArrayList<>();
+        copies.forEach((key, sets) -> decisions.add(infer(key.get(0), key.get(1), sets, now)));
+        decisions.sort(Comparator.comparing(Decision::specialItemId).thenComparing(Decision::baseItem));
+        lastDecisions = List.copyOf(decisions);
     }
 
     private static void add(Map<List<String>, Map<Map<String, Integer>, Set<String>>> copies, String id, String base,
@@ -63,18 +81,30 @@
             .computeIfAbsent(new TreeMap<>(enchantments), k -> new HashSet<>()).add(copy);
     }
 
-    private void infer(String id, String base, Map<Map<String, Integer>, Set<String>> sets, long now) {
+    private Decision infer(String id, String base, Map<Map<String, Integer>, Set<String>> sets, long now) {
         var ranked = sets.entrySet().stream().sorted(Comparator.comparingInt(e -> -e.getValue().size())).toList();
         int top = ranked.get(0).getValue().size(), second = ranked.size() > 1 ? ranked.get(1).getValue().size() : 0;
-        if (top < 2 || top == second
-            || canonicalEvents.resolve(id, base).provenance().source() == Source.VERIFIED) return;
+        int total = sets.values().stream().mapToInt(Set::size).sum();
+        var canonical = ranked.get(0).getKey();
+        if (top < 2) return decision(id, base, Outcome.TOO_FEW_COPIES, canonical, top, second, total, null);
+        if (top == second) return decision(id, base, Outcome.TIE, null, top, second, total, null);
+        if (canonicalEvents.resolve(id, base).provenance().source() == Source.VERIFIED)
+            return decision(id, base, Outcome.VERIFIED, canonical, top, second, total, null);
         var existing = store.get(id, base).orElse(null);
-        if (existing != null && existing.provenance().source() == Source.SERVER) return;
+        if (existing != null && existing.provenance().source() == Source.SERVER)
+            return decision(id, base, Outcome.SERVER, canonical, top, second, total, null);
         var confidence = top >= 5 && top >= 2 * second ? CanonicalConfidence.HIGH : top >= 3 ? CanonicalConfidence.MEDIUM : CanonicalConfidence.LOW;
-        var canonical = ranked.get(0).getKey();
         var provenance = new CanonicalProvenance(Source.LOCAL_INFERENCE, CanonicalProvenance.Status.INFERRED, confidence, top, "Lokal abgeleitet");
-        if (existing != null && existing.enchantments().equals(canonical) && existing.provenance().equals(provenance)) return;
+        if (existing != null && existing.enchantments().equals(canonical) && existing.provenance().equals(provenance))
+            return decision(id, base, Outcome.UNCHANGED, canonical, top, second, total, confidence);
         store.put(new InferredCanonicalStore.Inferred(id, base, canonical, provenance, now));
         logger.info("Inferred canonical {} {} = {} ({}, {} copies)", id, base, canonical, confidence, top);
+        return decision(id, base, Outcome.STORED, canonical, top, second, total, confidence);
+    }
+
+    private static Decision decision(String id, String base, Outcome outcome, Map<String, Integer> leader, int top,
+                                     int second, int total, CanonicalConfidence confidence) {
+        return new Decision(id, base, outcome, leader == null ? null : Collections.unmodifiableMap(leader),
+            top, second, total, confidence);
     }
 }
